While the MivoVia result is being prepared, the screen shows only a bare progress indicator. It sits at the top start corner, and nothing makes the background cover the rest of the display. There is also no on-screen way to leave: Back and Close appear only once the result is there. Please make loading a proper screen: full background, indicator in the middle, and the same Back and Close buttons as the result, clear of the system bars. Messages should appear at the bottom of the display, and a very quick load should not flash the indicator.

The loading state is the weakest part of this screen. The Loading branch makes a single call to the progress indicator with a plain Modifier, and nothing else is drawn for that state. The enclosing Box has a background but no size of its own, and its content alignment is TopStart. So the indicator lands in the top start corner, and the painted background is only as large as whatever the Box happens to contain.

The second gap is about leaving. MivoViaTopBar carries the back and clear buttons, but it is only handed over as the toolbar lambda of the result list. While the state is Loading nobody composes it. If preparing the result takes long, a user who changes their mind finds no control on the screen. That is exactly the phase in which a visible way out matters most.

A concrete case helps. Take a display of 400 by 800 dp and suppose the indicator measures 48 by 48 dp. Today the Box wraps to roughly those 48 by 48 dp, the indicator sits at the origin, and the rest of the 400 by 800 dp shows whatever lies behind. If the indicator happens to fill its parent by itself, the picture is better, but then the layout depends on a detail of another component that this screen should not lean on.

With the Box filling its parent, the same display gets its background across all 400 by 800 dp, and the indicator is centred with its own centre at 200 by 400 dp. The bar occupies the full width at the top, moved in by the system bar insets and by its own padding of 16 dp horizontally and 8 dp vertically, with back at one edge and close at the other.

Sizing the outer Box also settles where messages go. The snackbar host is aligned to BottomCenter of that Box, so its position is only meaningful when the Box covers the display. In the example above, a message arriving during loading would be aligned to the bottom of a box hardly taller than the indicator. Once the Box fills the screen, the bottom of the Box is the bottom of the display, and the existing system bar padding does what its comment promises.

I consider lifting the top bar out of the list and drawing it once above both states. That looks tidy, but the list screen takes the bar through its toolbar slot and probably arranges its own content around it. Pulling the bar out would alter the finished result screen, which nobody wants changed here. Composing the same MivoViaTopBar a second time for the loading state leaves the result side alone, and the two buttons still come from one definition.

The bar itself needs no new parameter. An optional modifier would be the usual Compose habit, but placing it after onEvent would break any caller that passes the handler as a trailing lambda, and placing it before would break positional callers. I wrap the bar in a small Box that carries the alignment and systemBarsPadding instead, so the signature stays as it is.

Order within the loading screen matters. The bar has to be declared after the indicator, because if the indicator does fill the area it is given, it would otherwise be drawn over the buttons and might take their touches. For the same reason I centre the indicator through a surrounding Box with centre alignment and keep passing it a plain Modifier, as now. The centring then does not rely on how the indicator treats the modifier it receives.

The remaining annoyance is the flash. At present the indicator is composed the moment the state is Loading. If the content follows after 120 ms, the user sees a spinner blink in and out, and with a centred indicator that blink becomes more noticeable, not less. I hold the indicator back for 300 ms. A 120 ms load then shows the background and the bar and goes straight to the result, while a 2 second load shows the indicator from about 300 ms until the content arrives. The buttons are not delayed, since they should be usable from the start.

The wait lives in a LaunchedEffect inside the loading composable, beside a remembered flag. When the content state arrives, the loading composable leaves composition, the effect is cancelled and the flag is forgotten. A later return to Loading therefore waits afresh, without any reset code. The price is that recreating the activity during a long load restarts the wait, so the indicator is absent for another 300 ms. That is harmless, and saving the flag across recreation would be more machinery than it deserves.

I keep this timing out of the view model. The view model states that the result is not ready, which is true from the first moment. When a spinner is worth drawing is purely a matter of presentation, and a third view state for it would force every reader of the state to deal with a difference that has no meaning outside this screen.

The buttons send BackClicked and CloseClicked through the same sendEvent that the result uses, so no second navigation path appears. The view model probably answers both whatever its state, because neither event carries data from the result, but this still has to be checked: if it drops them while loading, the buttons would be there and do nothing. I also want to look at both states on a device with a tall status bar, because the list screen may apply insets to its toolbar in its own way, and the bar should not jump when the content takes over.

Some comments need to follow. The file header describes the loading state as just a progress indicator, the line above the state switch speaks only of a loader, and the description of the top bar calls it the bar of the result alone. The remark about the snackbar being drawn on top should also say why the Box has to fill the screen. I bring these into line so that the next reader does not take the second use of the bar for an accident.

A Compose test can exercise the loading composable directly, which is why I make it internal and not private. With the test clock under manual control, it should pin down that the indicator is absent before 300 ms and present afterwards, that both buttons exist from the first frame, and that clicking them yields exactly one BackClicked and one CloseClicked respectively. A further case should remove the composable before the wait is over and bring it back, checking that the indicator does not appear early the second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the MivoVia result screen. MivoViaRoute collects the view model's state and shows either
- * a progress indicator or VideoList, which passes the single player state to ItemListScreen with
- * MivoViaTopBar as its toolbar. User actions go back to the view model as MivoViaResultEvent
+ * MivoViaLoadingContent or VideoList. MivoViaLoadingContent is a whole screen with a centred
+ * progress indicator and MivoViaTopBar, so the user can leave while the result is prepared.
+ * VideoList passes the single player state to ItemListScreen with the same MivoViaTopBar as its
+ * toolbar. User actions in either state go back to the view model as MivoViaResultEvent
  * values through sendEvent. One-off effects are collected in a LaunchedEffect and handed to
  * ViewEffectCollector. The permission state and snackbar host state are created once in
  * MivoViaRoute and shared by the visible UI and the effect handler, so a permission request
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +49,12 @@
 import app.ui4.ProgressIndicatorContent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState as PermissionState
+import kotlinx.coroutines.delay
 import revive.app.R
+
+// How long loading may last before the progress indicator appears. A load that finishes sooner
+// goes straight to the result, without an indicator that blinks in and out.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -57,15 +69,22 @@
     // Created here, outside the view model, so that the SnackbarHost below and ViewEffectCollector
     // both use one host.
     val snackbarHostState = rememberSnackbarHostState()
+    // Fills the screen whatever the current state draws, so the background has no gaps and the
+    // snackbar is aligned to the bottom of the display and not to the bottom of the content.
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(AppColors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Loading shows a loader until the view model emits the content state.
+        // Loading has a screen of its own until the view model emits the content state.
         when(val state = mivoViaResultViewModel.readonlyState.collectAsStateWithLifecycle().value) {
             MivoViaResultViewState.Loading -> {
-                ProgressIndicatorContent.ProgressIndicator(Modifier, currentComposer, 0)
+                // Back and Close take the same way to the view model here as they do from the
+                // finished result.
+                MivoViaLoadingContent(
+                    sendEvent = mivoViaResultViewModel::sendEvent
+                )
             }
             is MivoViaResultViewState.Content -> {
                 // Only the Content branch reaches this call, so VideoList can require the narrowed
@@ -77,7 +96,8 @@
                 )
             }
         }
-        // Declared after the content inside the Box, so it is drawn on top of the list or loader.
+        // Declared after the content inside the Box, so it is drawn on top of the list or the
+        // loading screen. Its place at the bottom relies on the Box filling the screen.
         SnackbarHost(
             hostState = snackbarHostState,
             // keeps the snackbar clear of the system window insets
@@ -134,7 +154,8 @@
         onPageChanged = null,
         toolbar = rememberComposableLambda(-1_306_510_112, true, @Composable {
             // The toolbar gets the same sendEvent as the list, so Back and Close reach the view
-            // model like any other action.
+            // model like any other action. MivoViaLoadingContent shows the same bar before the
+            // result is ready.
             MivoViaTopBar(onEvent = sendEvent)
         }),
         modifier = null,
@@ -144,7 +165,54 @@
     )
 }
 
-/** The result's top bar: back on the left, close on the right. */
+/**
+ * The screen shown until the result is ready: a progress indicator in the middle and the same top
+ * bar as the result, so that Back and Close are at hand from the first frame.
+ *
+ * The background is left to the caller, which paints it behind both states.
+ */
+@Composable
+internal fun MivoViaLoadingContent(
+    sendEvent: (e: MivoViaResultEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Forgotten when this content leaves composition, so each new loading phase waits again.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(
+        key1 = Unit,
+        block = {
+            // Cancelled together with this content when the result arrives first. The indicator
+            // is then never composed.
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isIndicatorVisible = true
+        }
+    )
+    Box(modifier = modifier.fillMaxSize()) {
+        if (isIndicatorVisible) {
+            // The surrounding Box does the centring, so it does not depend on how the indicator
+            // uses the modifier it is given.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ProgressIndicatorContent.ProgressIndicator(Modifier, currentComposer, 0)
+            }
+        }
+        // Declared after the indicator, so the buttons stay on top and keep receiving clicks.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .systemBarsPadding()
+        ) {
+            MivoViaTopBar(onEvent = sendEvent)
+        }
+    }
+}
+
+/**
+ * The top bar of the result and of its loading screen: back on the left, close on the right.
+ * System bar insets are left to the place that shows the bar.
+ */
 @Composable
 fun MivoViaTopBar(onEvent: (MivoViaResultEvent) -> Unit) {
     // The row fills the width so that SpaceBetween can push the two buttons to opposite edges.
@@ -153,7 +221,8 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The button only reports the click as an event. It does not touch the navigator itself.
+        // The button only reports the click as an event. It does not touch the navigator itself
+        // and needs nothing from the result, so the bar also works while loading.
         AppIconButton(painter = painterResource(R.drawable.icon_back), onClick = { onEvent(MivoViaResultEvent.BackClicked) })
         AppIconButton(painter = painterResource(R.drawable.ic_clear), onClick = { onEvent(MivoViaResultEvent.CloseClicked) })
     }
